Opening an order item's details slides a panel over the after-sale list, but this screen gives no way to put it away. Back leaves the whole screen, and tapping the dimmed backdrop does nothing. Back or a backdrop tap should close only the panel, with a reverse of the opening animation, and leave the list usable again; a further Back should leave as usual. Taps inside the panel must not dismiss it. The slide also starts a fixed 1200 pixels down, so tall screens show the panel popping in; it should enter and leave over the full height.

The panel has an entrance and no exit. onClickShowProductDetail puts an OrderProductDetailFragment into fl_cart_content, makes backgroundView and contentFrame visible and animates both. Nothing in that method prepares for the opposite direction: the transaction is committed without going on the back stack, and the backdrop is given no click handling when it is looked up or when the events are wired. So the Back key goes through the default path, finds no fragment entry to pop, and finishes the activity.

For someone comparing several orders this is expensive. They open one item, press Back to return to the list, and land on whatever screen came before it. The dimmed backdrop suggests a sheet that can be dismissed, so the behaviour should match what it looks like.

The smallest idea is to call addToBackStack on the transaction. That would make Back pop the fragment, but the two views around it are made visible by hand, so an empty frame and a dim backdrop would stay on top of the list. I would then need a back stack listener to hide them, and the pop would drop the fragment's content before any slide-out could show it. Driving the close from the activity keeps the views, the animation and the fragment in one sequence.

I want Back and the backdrop tap to share one closing routine. It starts a fade from opaque to transparent on the backdrop and a downward slide on the frame, and only when the slide ends does it set both views to GONE and remove the fragment. Removing the fragment first would slide an empty frame away. Leaving it in place after the close would keep a hidden, live fragment around until the next item is opened.

To decide whether the panel is up, I read the visibility of contentFrame instead of keeping a separate open flag. The detail fragment may well have a close control of its own that hides the same views, which still has to be checked. If it does, a private flag would go stale and swallow one Back press, while the visibility stays correct. This does rely on the layout starting the frame hidden, which is probably so, given that the opening code explicitly shows it.

One flag is still needed, for the half second in which the panel is visible but on its way out. With detailClosing set, a second backdrop tap does nothing, so the animation does not restart. A second Back press in that window goes to super.onBackPressed and leaves the screen. I prefer that to ignoring the key: the user has already asked for the close, and Back should never appear dead.

An item can also be opened while the previous panel is leaving. The opening method clears detailClosing and starts its own animations on both views, and replace takes care of the old fragment. The end handler checks the flag first, so a late callback from the abandoned slide cannot hide the panel that has just been opened.

The backdrop listener brings a subtle problem. If the frame lies over the backdrop, a touch on an empty area of the panel is not consumed by the frame and falls through to the view behind, which would now close the panel. Making contentFrame clickable keeps those touches. The layout needs a look here: if the frame covers the whole parent with a transparent strip above the content, taps on that strip land on the frame, and only Back closes the panel from there.

The slide distance needs attention too, because the exit has to carry the panel right out of sight. Today it starts at 1200 pixels. In a parent 1920 pixels high, a panel that fills it already shows its top 720 pixels on the first frame, and reversing the same numbers would make it vanish with 720 pixels still showing. Measured against the parent, the slide starts at 1920 in that case and ends there on the way out. In a parent exactly 1200 pixels high both versions start at the same point.

I choose RELATIVE_TO_PARENT over RELATIVE_TO_SELF for that distance. The animation resolves relative sizes when it is first drawn, and the fragment's view may not be in the frame yet because commit is asynchronous. If the frame wraps its content, its own height could be zero at that moment and the slide would not move at all. The parent's height does not depend on the fragment. A panel shorter than its parent travels a little further than strictly necessary, which is harmless.

The way animations are started matters as well. Opening uses setAnimation and depends on the visibility change to cause a redraw. When closing, both views are already visible, so setAnimation alone might wait for some unrelated redraw. startAnimation requests the frame itself, and I use it in both directions. The existing ScaleAnimation is configured with a duration and fillAfter but never attached to a view, so it has no effect and can go while the setup moves into two small helpers. The 500 ms duration becomes a constant used by both. I avoid fillAfter on the way out, because a view that keeps a finished animation can still be drawn after it is GONE.

The slide can end after the activity has saved its state, for instance when the user presses Home mid-close. A plain commit would throw there, so the removal uses commitAllowingStateLoss. The worst outcome is that a recreated screen restores a fragment into the frame, which can already happen today with an open panel. If the fragment manager has been destroyed, the removal is skipped. The fragment itself must cope with being torn down, but replace and finishing the activity already put it through that.

The order list adapter calls onClickShowProductDetail with the item, and that signature stays as it is. Option and size still go through SaveOrderHashDataBean and the title through the bundle. One limitation I accept: closing during the entrance starts the exit from the resting position, so the panel jumps there first. Picking up the current offset would need a different animation mechanism for very little gain.

A UI test should open an item, press Back, and check that after the animation both views are GONE, fl_cart_content holds no fragment and the activity is not finishing; another Back should then finish it. The same check applies to a backdrop tap, and a tap on an empty part of the panel should leave it open. I would also cover two quick backdrop taps, and calling onClickShowProductDetail during a close, where the new panel must remain visible past the point where the old slide would have ended.

@@ -5,7 +5,8 @@
  * ObtainJsonData keyed by that code. The list reloads on every resume, on pull-down, and after
  * each edit reply. onClickShowProductDetail hands the item's option and size to the static
  * SaveOrderHashDataBean, then slides an OrderProductDetailFragment into fl_cart_content over a
- * fading background.
+ * fading background. Back or a tap on that background slides the panel out again and removes the
+ * fragment; Back leaves the screen only when no panel is up.
  */
 package com.draderel.doormutual.Activity;
 
@@ -13,12 +14,12 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -42,6 +43,11 @@
 import org.json.JSONObject;
 
 public class ShouHouOrderActivity extends BaseFragmentActivity {
+    /**
+     * Length in milliseconds of the detail panel's slide and fade, in both directions.
+     */
+    private static final int DETAIL_ANIMATION_DURATION = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +78,19 @@
         noDataRL = (RelativeLayout) findViewById(R.id.no_order_rl);
         backgroundView = findViewById(R.id.cart_view_background);
         contentFrame = (FrameLayout) findViewById(R.id.fl_cart_content);
+        // Keeps taps on empty parts of the panel from reaching the backdrop, which would close it.
+        contentFrame.setClickable(true);
 
     }
 
     @Override
     protected void initEvents() {
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeProductDetail();
+            }
+        });
         // Pull-down re-runs the same query; the spinner is stopped by onHeaderRefreshComplete in
         // the what-0 reply.
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -85,6 +99,19 @@
                 getOrders();
             }
         });
+    }
+
+    /**
+     * Closes the detail panel if it is up; otherwise, or while it is already sliding out, leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDetailShowing()) {
+            closeProductDetail();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private PullToRefreshView refreshView;
@@ -161,26 +188,26 @@
     }
 
     /**
-     * Dimmed backdrop shown behind the detail panel.
+     * Dimmed backdrop shown behind the detail panel; a tap on it closes the panel.
      */
     private View backgroundView; //侧滑布局背景
 
     /**
-     * Holder for the detail fragment, the target of the slide-in animation.
+     * Holder for the detail fragment, the target of the slide-in and slide-out animations.
      */
     private FrameLayout contentFrame;
+
+    /**
+     * True from the start of the slide-out until the panel is hidden or opened again.
+     */
+    private boolean detailClosing;
 
     public void onClickShowProductDetail(OrderCenterBean.DataPayCenterItemsListItems orderItem) {
         //显示SupportFragmentManager管理fragment
-        TranslateAnimation animation = new TranslateAnimation(0.0F,
-                0.0F, 1200.0F, 0.0F);
+        // Opening wins over a slide-out that is still running.
+        detailClosing = false;
         // Option and size travel through the static SaveOrderHashDataBean further down, not
         // through the fragment arguments; only the title goes into the bundle.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation AlphaAnimation = new AlphaAnimation(0.0f,
-                1.0f);
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         OrderProductDetailFragment detailFragment = new OrderProductDetailFragment();
@@ -190,24 +217,84 @@
         b.putString("ProductTitle", orderItem.getTitle());
         detailFragment.setArguments(b);
 
-        // All three animations last 500 ms; the translate moves the panel from 1200 px below its
-        // place up to 0.
-        animation.setDuration(500);
-        scaleAnimation.setDuration(500);
-        AlphaAnimation.setDuration(500);
-
-        scaleAnimation.setFillAfter(true);
-
         // replace drops any detail fragment already in the frame, so only one is shown at a time.
         transaction.replace(R.id.fl_cart_content, detailFragment);
         transaction.commit();
         // 将背景和内容都显示出来
         backgroundView.setVisibility(View.VISIBLE);
-        // The background fades from transparent to opaque while the content frame slides up; both
-        // start once the views become visible and are drawn.
-        backgroundView.setAnimation(AlphaAnimation);
-        contentFrame.setAnimation(animation);
         contentFrame.setVisibility(View.VISIBLE);
+        // The background fades from transparent to opaque while the content frame slides up.
+        backgroundView.startAnimation(createFadeAnimation(0.0f, 1.0f));
+        contentFrame.startAnimation(createSlideAnimation(1.0f, 0.0f));
+    }
+
+    /**
+     * Reads the frame itself, so the answer stays right even if something else hides the panel.
+     */
+    private boolean isDetailShowing() {
+        return contentFrame.getVisibility() == View.VISIBLE && !detailClosing;
+    }
+
+    /**
+     * Plays the opening animations in reverse; the views are hidden once the slide has ended.
+     */
+    private void closeProductDetail() {
+        if (!isDetailShowing()) {
+            return;
+        }
+        detailClosing = true;
+        TranslateAnimation slideOut = createSlideAnimation(0.0f, 1.0f);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideProductDetail();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        backgroundView.startAnimation(createFadeAnimation(1.0f, 0.0f));
+        contentFrame.startAnimation(slideOut);
+    }
+
+    private void hideProductDetail() {
+        // The panel was opened again before the slide-out ended.
+        if (!detailClosing) {
+            return;
+        }
+        detailClosing = false;
+        backgroundView.setVisibility(View.GONE);
+        contentFrame.setVisibility(View.GONE);
+        Fragment detailFragment = getSupportFragmentManager().findFragmentById(R.id.fl_cart_content);
+        if (detailFragment != null && !getSupportFragmentManager().isDestroyed()) {
+            // The slide can end after the activity has saved its state, where commit would throw.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(detailFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Vertical slide in fractions of the parent's height: 0 is the panel's place, 1 is one full
+     * parent height below it. The frame's own height may still be 0 when the slide-in starts.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        animation.setDuration(DETAIL_ANIMATION_DURATION);
+        return animation;
+    }
+
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(DETAIL_ANIMATION_DURATION);
+        return animation;
     }
 
 }
